Dialog and snackbar messages can only be plain strings today. Text prepared as styled HTML has to be flattened first, so bold parts and links are lost, or the raw tags end up on screen. I want the message dialog, the confirm dialog and the snackbar to accept styled text as well: formatting should appear, links in the message should open when tapped, and the blank space HTML conversion tends to leave at the end should not show. Existing calls that pass ordinary strings must compile unchanged and look exactly as they do now. Toasts stay plain.

The header comment describes two jobs side by side: turning HTML into styled text, and showing a snackbar, dialogs and toasts. The two never meet. showSnackbar, showMessageDialog and showConfirmDialog all declare message as String, so a Spanned cannot be handed to any of them. A caller holding styled text must call toString on it and lose the spans, or pass the markup itself and have the user read the tags. The coupon row already puts the result of toSpanned into a text view, so styled text exists in this program; it just stops at these three methods.

The restriction comes only from the parameter type. The text property of the snackbar's TextView takes any CharSequence, and so does setMessage on the AlertDialog builder. Widening message from String to CharSequence is therefore enough to carry the formatting through. Every String is a CharSequence, so calls from the cart, checkout and payment pages that pass strings keep compiling with the same arguments in the same order.

I prefer this to a flag that tells each method to parse its message as HTML. A flag would have to sit somewhere in the parameter list, and showConfirmDialog ends with a nullable function parameter. If any caller passes onNegative as a trailing lambda, which I would have to check, a new parameter behind it would capture that lambda and break the call, and one placed in front would break positional arguments. Changing the type of an existing parameter avoids both problems.

I also do not want to parse every string quietly. A message such as "Quantity must be < 5" is ordinary text, and running it through an HTML parser could swallow part of it. The type of the argument is a clean signal: a plain String is shown literally, and a Spanned has already been converted by someone who meant it to be styled. The consequence is that a raw string with tags in it still shows its tags, and the caller has to convert it first.

Wider types alone would leave links half working. A link span gets drawn like a link, but a TextView does not send taps to it until it has a movement method. So I add enableLinks, which sets LinkMovementMethod when the message holds at least one ClickableSpan; the URL spans that HTML conversion produces are of that kind. Setting it unconditionally would be shorter, but it also changes how the view takes focus and touches, and ordinary messages should not pick up that side effect.

For the dialogs, timing matters. The message view of an AppCompat dialog is only in place once the dialog has been shown, so looking it up straight after create would be too early. That is why showWithLinks calls show first and then finds android.R.id.message. The lookup is null-safe, so if no such view is found the dialog still appears and only the link handling is skipped. The snackbar is simpler: it already holds its TextView in tv, which may be null, and the link step respects that in the same way as the text assignment next to it.

The last piece is trailing whitespace. Converting an HTML paragraph usually leaves a line break after it, which in a dialog becomes an odd gap above the buttons. trimStyledEnd removes it, but only when the message is a Spanned. Kotlin's trimEnd on a CharSequence takes a subsequence, and for the spannable builder that HTML conversion probably returns, the spans survive that. Plain strings are returned untouched, even if they end in a newline, because their present appearance must not move.

Two inputs show the difference. The string "See <b>terms</b>" given to showMessageDialog reaches setMessage as those 16 characters today, tags included, and it still does afterwards, since it is not Spanned. The styled text "See terms\n", with "terms" as a link, is rejected by the compiler today. With the wider type it is trimmed from 10 characters to 9, shown with the link styling, and gets a movement method, so tapping "terms" opens the link.

A few edge cases follow from that. A styled message that is nothing but whitespace trims to an empty text, holds no spans and gets no movement method. Bold text without a link is Spanned but has no ClickableSpan, so it is formatted and otherwise behaves like a plain message. I compute the trimmed text once in each method and use it both for display and for the link check, so the two cannot disagree.

showToast keeps its String parameter. A toast cannot be tapped, so a link in one would be useless, and nothing here calls for styling it. The header comment needs care, though: it says each method is independent, which stops being true once they share small private helpers. I reword that sentence and mention there that the snackbar and the dialogs take styled text.

Tests should pin down both sides. With a plain String, including one that contains tags and one that ends in a newline, the message view should show exactly the characters passed in and its movement method should be whatever the view had before. With converted HTML containing a link, the shown text should have no trailing whitespace, the link span should still be present, and the movement method should be a LinkMovementMethod. The confirm dialog deserves one more check that its two buttons still dismiss and call their callbacks, since its final show call now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning HTML into styled text and for showing a custom snackbar, simple alert
- * dialogs and short toasts. Each method is independent and does its UI work immediately.
+ * dialogs and short toasts. Each method does its UI work immediately. The snackbar and the dialogs
+ * take plain strings as well as styled text, such as the result of toSpanned.
  */
 package com.velvetro.talvorix.ui.util
 
@@ -8,6 +9,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,8 +42,9 @@
             return spanned
         }
 
+        // A plain string is shown literally; styled text keeps its formatting and its links.
         fun showSnackbar(
-            message: String,
+            message: CharSequence,
             view: View,
             fragment: FragmentActivity?,
             callBackForSnackBar: BaseTransientBottomBar.BaseCallback<Snackbar>
@@ -51,7 +55,9 @@
             val inflater = fragment?.layoutInflater
             val snackbarLayout = inflater?.inflate(LayoutIds.snackbarLayout, null)
             val tv = snackbarLayout?.findViewById<TextView>(ResourceIdsView.snackbarMessage)
-            tv?.text = message
+            val text = trimStyledEnd(message)
+            tv?.text = text
+            tv?.let { enableLinks(it, text) }
             // The cast assumes Material's SnackbarLayout; zero padding lets the custom view fill
             // it, and index 0 places it before the default children.
             val snackbarLayoutParams = snackbar.view as Snackbar.SnackbarLayout
@@ -64,27 +70,31 @@
             return snackbar
         }
 
-        fun showMessageDialog(context: Context, message: String) {
+        // A plain string is shown literally; styled text keeps its formatting and its links.
+        fun showMessageDialog(context: Context, message: CharSequence) {
+            val text = trimStyledEnd(message)
             val alertDialog = AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton(context.getString(StringRes.okButton)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .create()
 
-            alertDialog.show()
+            showWithLinks(alertDialog, text)
         }
 
+        // The message follows the same rules as in showMessageDialog; the button texts stay plain.
         fun showConfirmDialog(
             context: Context,
-            message: String,
+            message: CharSequence,
             positiveText: String,
             negativeText: String,
             onPositive: (() -> Unit)?,
             onNegative: (() -> Unit)?
         ) {
+            val text = trimStyledEnd(message)
             val alertDialog = AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton(positiveText) { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before the callback runs; a null callback just
@@ -97,10 +107,34 @@
                 }
                 .create()
 
-            alertDialog.show()
+            showWithLinks(alertDialog, text)
         }
 
         fun showToast(context: Context, message: String) =
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        private fun showWithLinks(dialog: AlertDialog, message: CharSequence) {
+            // The message view is only in place once the dialog is shown, so the lookup comes
+            // after show.
+            dialog.show()
+            dialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it, message) }
+        }
+
+        private fun enableLinks(textView: TextView, message: CharSequence) {
+            // A movement method changes focus and touch handling, so messages without links do
+            // not get one.
+            if (hasLinks(message)) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun hasLinks(message: CharSequence): Boolean =
+            message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+        // HTML conversion leaves line breaks after the last paragraph. Plain strings are returned
+        // as they are.
+        private fun trimStyledEnd(message: CharSequence): CharSequence =
+            if (message is Spanned) message.trimEnd() else message
     }
 }
